The sign intro only half comes alive: the six-pointed star and the inner circle spin while the whole frame fades in and out, but the three small stars around them stay perfectly still for the full three seconds. They look like a static background, which is clearly not what was planned for them. Please make the small stars twinkle during the intro, each slightly out of step with the others. They should be at full size and brightness when the intro starts and ends, and the intro must still last three seconds, so whatever waits for its end is unaffected.

The set assembled in intAnimatorSet has three members today: the rotation of the six-awn star, the rotation of the inner circle, and the alpha of the frame. None of them targets mStarLeft, mStarRightTop or mStarRightButton. The small stars therefore only take part through the frame's fade, and their own scale and alpha never change while the intro plays. The class already declares animator fields for the small stars, such as starLeftAnimator and starRightTopAnimator, but nothing in the set uses them, so the need is to give those fields real animators and play them.

I want a twinkle to be a short dip: the star shrinks and dims, then comes back. Scale and alpha move together, so one ObjectAnimator per star with three property holders, scaleX, scaleY and alpha, is a better fit than three separate ofFloat animators per star. That keeps the set at one animator per star and lets me reuse the fields that already exist. The property names are passed as strings, as the alpha animator already does.

The other animators here pass a plain list of values, and ofFloat spreads such a list evenly over the run. I could write the twinkle that way, with runs of 1f for the still parts, but the stagger would then be buried in how many times 1f is repeated, and each star would need its own long list. Explicit keyframes let me state where a star starts and how long a dip lasts, and derive the rest.

The obvious way to stagger is setStartDelay on each star. I decide against it for two reasons. A delay added to a 3000 ms animator would push the end of the set past three seconds, so each duration would have to be shortened to compensate. Also, a delayed animator does not touch its target until the delay has passed, so if a run were cancelled in the middle of a dip, the next run would show that star small and dim until its delay ran out. With a keyframe at fraction 0 holding the value 1, every run puts the star back to full size and brightness at its start.

Keeping the length matters because SignCard adds an AnimatorListener to mAnimatorSet and calls startAnimation, so it probably reacts to the end of the intro. All three star animators run for 3000 ms with no delay, the same duration as the frame's alpha, and they are added to the same set through playTogether. The set object is still created in the same place and in the same way, so attaching a listener to it after inflation works as before. A caller that walks the child animations would find six instead of three, which is the one structural difference.

Each star makes two dips of a quarter of the run each. The starts are 0.1, 0.2 and 0.3 of the run for the left, right top and right button stars, so their dips overlap but never coincide. The last one finishes at 0.3 plus two times 0.25, which is 0.8 of the run, or 2400 ms. That leaves every star at rest for the closing part, where the frame's own fade takes over, and the final keyframe at fraction 1 pins the value to 1.

Interpolation needs some care. An ObjectAnimator with no interpolator set gets the platform's ease-in, ease-out curve, and keyframe fractions are then read on the eased scale. With that curve, a start of 0.1 would fall at roughly 615 ms rather than 300 ms, and dips near the middle would run faster than those near the ends. I set a LinearInterpolator on the star animators so that the fractions mean real shares of the three seconds. The rotations and the frame's alpha keep the easing they have now.

Take the left star at 675 ms. Under the present lines its scale and alpha are both 1, because nothing drives them. Under the new lines 675 ms is fraction 0.225, the bottom of its first dip, so its scale is 0.5 and its own alpha is 0.4. At 2100 ms, fraction 0.7, it has finished both dips and sits at 1 again, exactly as it does today.

At 1050 ms the stagger shows. The left star is at fraction 0.35, the end of its first dip, so it is back at scale 1. The right top star is climbing out of its first dip, one fifth of the way up from the bottom at 0.325, which gives scale 0.6 and alpha 0.52. The right button star is still going down, two fifths of the way from 0.3 to 0.425, which gives scale 0.8 and alpha 0.76. Today all three show 1 at that moment.

The alpha of a star combines with the alpha of the frame, because the view system multiplies a child's alpha by that of its parent. A star dimming during the fade-in simply looks a little fainter, and it cannot stay visible once the frame has reached 0. Scale is a drawing property applied around the view's centre by default, so changing it on every frame requests no new layout pass and the stars stay where they are placed.

The keyframe array has to be exactly the right size, since a null entry would fail when the holder is built. There are two entries before the dips, two per dip and one closing entry, so the size is twice the number of dips plus three, which is seven here. I build fresh keyframes for each property, because the low point differs between scale and alpha and it avoids sharing mutable keyframe objects between holders. The class comment also has to mention the stars, as it currently credits the motion to two images and the frame only.

A test on an inflated view should pin down that the set holds six child animators and that each of the star ones lasts 3000 ms with no start delay. Moving the left star's animator to 675 ms should give scale 0.5 and alpha 0.4, and both 0 ms and 3000 ms should give 1 for every star. A further case worth having is to cancel in the middle of a dip, start again, and check that the star is back at full size at the beginning of the new run.

@@ -1,21 +1,39 @@
 /*
- * Plays a three-second intro animation on an inflated frame. Two images rotate and the frame
- * itself fades in, holds, then fades out. Child views are looked up and the animator set is built
+ * Plays a three-second intro animation on an inflated frame. Two images rotate, three small
+ * stars twinkle out of step with each other, and the frame itself fades in, holds, then fades
+ * out. Child views are looked up and the animator set is built
  * once inflation finishes, so startAnimation only plays anything after that. Measurement forces
  * the height to 483/1034 of the width and sizes the children from that height.
  */
 package com.ralsalia.launcher.sign.signview;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralsalia.launcher.res.R;
 
 public class SignAnimatorView extends FrameLayout{
+    // Same length as the rotations and the fade, so the stars do not prolong the set.
+    private static final int TWINKLE_DURATION = 3000;
+    // Each star dips this many times, and one dip takes this fraction of the whole run.
+    private static final int TWINKLE_COUNT = 2;
+    private static final float TWINKLE_LENGTH = 0.25f;
+    // Size and opacity of a star at the bottom of a dip.
+    private static final float TWINKLE_SCALE = 0.5f;
+    private static final float TWINKLE_ALPHA = 0.4f;
+    // Fraction of the run at which each star starts its first dip. The start plus
+    // TWINKLE_COUNT * TWINKLE_LENGTH must stay below 1.
+    private static final float STAR_LEFT_START = 0.1f;
+    private static final float STAR_RIGHT_TOP_START = 0.2f;
+    private static final float STAR_RIGHT_BUTTON_START = 0.3f;
+
     public AnimatorSet mAnimatorSet=new AnimatorSet();
     private ObjectAnimator starLeftAnimator;
     private ObjectAnimator starRightTopAnimator;
@@ -65,14 +83,50 @@
         // the first two segments (about 273 ms), holds, then falls to 0 over the last two.
         AlaphAmnimator=ObjectAnimator.ofFloat(mSignAnimatorView, "alpha", 0f,0.5f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,1f,0.5f,0f);
         AlaphAmnimator.setDuration(3000);
+        // The small stars twinkle out of step. The last dip ends at 0.8 of the run (2400 ms).
+        starLeftAnimator = createTwinkleAnimator(mStarLeft, STAR_LEFT_START);
+        starRightTopAnimator = createTwinkleAnimator(mStarRightTop, STAR_RIGHT_TOP_START);
+        starRightButtonAnimator = createTwinkleAnimator(mStarRightButton, STAR_RIGHT_BUTTON_START);
         // This replaces the empty set created at field initialisation. A startAnimation call
         // before inflation finishes starts that empty set.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(  sixAwnStarAnimatior,
                                     innerAnimatior,
-                                    AlaphAmnimator
+                                    AlaphAmnimator,
+                                    starLeftAnimator,
+                                    starRightTopAnimator,
+                                    starRightButtonAnimator
                                     );
 
+    }
+
+    private ObjectAnimator createTwinkleAnimator(ImageView star, float startFraction){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofKeyframe("scaleX", twinkleKeyframes(startFraction, TWINKLE_SCALE)),
+                PropertyValuesHolder.ofKeyframe("scaleY", twinkleKeyframes(startFraction, TWINKLE_SCALE)),
+                PropertyValuesHolder.ofKeyframe("alpha", twinkleKeyframes(startFraction, TWINKLE_ALPHA)));
+        animator.setDuration(TWINKLE_DURATION);
+        // Linear, so that the keyframe fractions are real shares of the duration.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Holds 1 until startFraction, dips to lowValue and back TWINKLE_COUNT times, then holds 1.
+     * The keyframe at 0 restores the star if an earlier run was cancelled during a dip.
+     */
+    private Keyframe[] twinkleKeyframes(float startFraction, float lowValue){
+        Keyframe[] keyframes = new Keyframe[TWINKLE_COUNT * 2 + 3];
+        int index = 0;
+        keyframes[index++] = Keyframe.ofFloat(0f, 1f);
+        keyframes[index++] = Keyframe.ofFloat(startFraction, 1f);
+        for (int i = 0; i < TWINKLE_COUNT; i++) {
+            float dipStart = startFraction + i * TWINKLE_LENGTH;
+            keyframes[index++] = Keyframe.ofFloat(dipStart + TWINKLE_LENGTH / 2, lowValue);
+            keyframes[index++] = Keyframe.ofFloat(dipStart + TWINKLE_LENGTH, 1f);
+        }
+        keyframes[index] = Keyframe.ofFloat(1f, 1f);
+        return keyframes;
     }
 
     @Override
